Grid thumbnails loaded through loadImage can end up showing the wrong picture. Adapters reuse the same ImageView for different items while scrolling. A decode started for an earlier item still calls setImageBitmap when it finishes, even if the cell now belongs to another item. If the earlier decode finishes last, its picture stays in the cell for good. Until then, a reused cell also keeps showing the previous item's image.

Each view should only ever show the result of its most recent request. While that request is pending, the view should be blank. Decodes that are already obsolete should not be done at all.

loadImage takes a path and an ImageView. It starts a BackgroundTask whose callable decodes the file, or takes it from memoryCache. When the task completes, the ResultCallback calls view.setImageBitmap(result) with whatever came back. Nothing in that flow ties the result to the moment it was requested. The callback holds the final view and path from the original call and uses them unconditionally.

That is fine for a view that is used once. It is not fine for adapter views. PhotoGridAdapter calls loadImage(item.getPath(), holder.thumbnail), and a holder's thumbnail is almost certainly a recycled view. A grid reuses the same ImageView instance for item after item as the user scrolls. So one ImageView can have several loadImage tasks in flight for different paths, and they finish in whatever order the worker threads and the decoder allow.

Take a cell first bound to a.jpg, a large photo that is not cached yet, then quickly rebound to b.jpg, which is already in memoryCache. The task for b.jpg returns almost immediately and the cell shows b. Then the decode of a.jpg finishes and its callback calls setImageBitmap with a's bitmap. The cell now permanently shows a.jpg while the adapter believes it shows b.jpg. Even in the luckier order, where a finishes before b, the cell shows a for a while under b's position. On top of that, from the moment of rebinding until any callback fires, the cell still shows whatever it showed for its previous item.

The cause is that the loader never records which request a view currently belongs to. The fix is to remember, per view, the path most recently asked for. Every result is then checked against that before it is applied. I keep this as a Map<ImageView, String> named requestedPaths on the singleton. I use a WeakHashMap so that a view dropped by its adapter, and the activity it references, do not stay reachable through the loader. ImageView does not override equals or hashCode, so the map is keyed by identity, which is what I want.

The code suggests another route: tagging the view with setTag. I do not take it. Adapters commonly use tags themselves. This class also hands views to Glide in loadItemImage and loadUriImage, and Glide uses the view's tag for its own request bookkeeping, so a plain setTag from here could collide with it. A keyed tag would need a resource id, which the file does not have. Keeping the bookkeeping inside the loader avoids touching anything the view's other owners rely on.

At the start of loadImage I record the path for the view and then clear the view with setImageBitmap(null). Clearing is what stops a recycled cell from showing the previous item while the new one is decoded. A caller will notice it: a request now blanks the view at once instead of leaving its old content until the result arrives. For a cache hit the blank lasts only until the background task returns. I considered serving cache hits synchronously on the calling thread. Today's order checks img.exists() before consulting the cache, though, so a deleted file yields null even if its bitmap is still cached. Answering from the cache first would change that, and checking the file on the calling thread would move disk access there. I keep the existing order.

In the completion callback, the result is applied only if requestedPaths still maps the view to this task's path. Otherwise the callback returns without touching the view, because a later request owns it. The comparison is null-safe. A null path stays possible, because nothing stops a caller from passing one. containsKey distinguishes "no request recorded" from "a request for null".

The same check also belongs at the top of loadBitmap in the background task. When the user flings through a long grid, many tasks are queued for cells that have long since moved on. Decoding those files costs I/O and bitmap memory, and the result would be thrown away in the callback anyway, so the task returns null early instead. Because that check runs on a worker thread, while rememberRequest probably runs on the UI thread from getView, every access to the map is synchronized on the map itself. The callback probably runs on the UI thread, since it already touches the view. The lock is uncontended there and cheap.

A decode that is already under way when its view moves on still finishes and still goes into memoryCache. I leave that as it is. The bitmap is valid for its path, and the cell may well scroll back to it, so caching it is useful work rather than waste.

The Glide routes need one small addition. If a view that once went through loadImage is later handed to loadItemImage or loadUriImage, an old loadImage task would still see its path as current and could overwrite the Glide image. So both Glide methods first drop any recorded request for the view. After that, a late loadImage callback for it fails the check and leaves the view alone. Every adapter probably sticks to one route per view, so this should rarely matter, but it makes the rule hold on every route: the last request for a view wins.

The existing comment in loadBitmap says that a null result "still" reaches setImageBitmap and clears the view. That is no longer the whole story, so I reword it: null is applied only when the view still wants that path, and the view was already cleared when the request was made. The header comment describing loadImage also changes, to mention the clearing and the stale-result rule. I add a short javadoc on loadImage stating the contract, since callers now depend on it.

Some edge cases stay as they are. Requesting the same path twice for the same view keeps both tasks current, and both set the same bitmap, which is harmless. A null path still reaches new File(path) in the background, as before, because the current-request check passes for it. A missing file or a directory still yields null, which now lands on an already cleared view, so the visible outcome is the same blank. The result for a single, non-recycled view is unchanged apart from the immediate clear.

A test should pin down the ordering. Request a.jpg and then b.jpg on one ImageView, complete b's task first and then a's, and assert the view holds b's bitmap. Then request a.jpg and b.jpg, complete a's task first, and assert the view is not set to a's bitmap. It should stay blank until b's task completes and sets b. A third case requests a path, then calls loadItemImage on the same view, completes the first task, and asserts that setImageBitmap is not called with its result. A check that a stale task's callable returns null without decoding covers the early skip.

@@ -1,6 +1,7 @@
 /*
- * Loads images into ImageViews by two routes. loadImage decodes a local file on a background task,
- * downsampled toward a 256-pixel target and cached by path, then sets the result on completion.
+ * Loads images into ImageViews by two routes. loadImage clears the view, decodes a local file on a
+ * background task, downsampled toward a 256-pixel target and cached by path, then sets the result
+ * on completion unless the view has since been asked to show another image.
  * loadItemImage and loadUriImage hand an item path or a URI to Glide with center cropping.
  * Universal Image Loader is configured once, on the first getInstance call.
  */
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 /**
@@ -29,6 +32,14 @@
     private static ImageLoader instance;
 
     private BitmapCache memoryCache;
+
+    /**
+     * The path most recently requested for each view through loadImage. Adapters recycle their
+     * views, so a load may finish after its view has been rebound to another item; such a result
+     * must not be shown. Keys are weak so discarded views do not stay reachable. Guarded by itself,
+     * since background tasks read it.
+     */
+    private final Map<ImageView, String> requestedPaths = new WeakHashMap<ImageView, String>();
 
     private static com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 
@@ -64,7 +75,16 @@
         imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
     }
 
+    /**
+     * Clears the view and loads the file at path into it. Only the newest request for a view is
+     * ever shown: a result that arrives after the view was asked for another path is dropped.
+     */
     public void loadImage(final String path, final ImageView view) {
+        // The newest request for a view wins. Clearing the view right away keeps a recycled cell
+        // from showing the previous item's picture while this one is decoded.
+        rememberRequest(view, path);
+        view.setImageBitmap(null);
+
         BackgroundTask.run(new Callable<Bitmap>() {
             @Override
             public Bitmap call() throws Exception {
@@ -72,10 +92,16 @@
             }
 
             public Bitmap loadBitmap() {
+                // The view may have been rebound while this task waited for a worker; skip the
+                // decode, the result would be dropped anyway.
+                if (!isCurrentRequest(view, path)) {
+                    return null;
+                }
+
                 Bitmap bm;
                 File img = new File(path);
-                // Missing paths and directories yield null, which the completion callback still
-                // passes to setImageBitmap, clearing the view.
+                // Missing paths and directories yield null, which the completion callback passes
+                // to setImageBitmap if the view still wants this path, leaving it cleared.
                 if(img.exists() && !img.isDirectory()) {
                     // On a miss the decoded bitmap is stored under the path, so later loads of the
                     // same file skip decoding.
@@ -94,9 +120,36 @@
         }).onComplete(new ResultCallback<Bitmap>() {
             @Override
             public void onResult(Bitmap result) {
+                // A later request for the same view owns it now; showing this result would put the
+                // wrong picture in the cell.
+                if (!isCurrentRequest(view, path)) {
+                    return;
+                }
                 view.setImageBitmap(result);
             }
         });
+    }
+
+    private void rememberRequest(ImageView view, String path) {
+        synchronized (requestedPaths) {
+            requestedPaths.put(view, path);
+        }
+    }
+
+    private void forgetRequest(ImageView view) {
+        synchronized (requestedPaths) {
+            requestedPaths.remove(view);
+        }
+    }
+
+    private boolean isCurrentRequest(ImageView view, String path) {
+        synchronized (requestedPaths) {
+            if (!requestedPaths.containsKey(view)) {
+                return false;
+            }
+            String requested = requestedPaths.get(view);
+            return requested == null ? path == null : requested.equals(path);
+        }
     }
 
     public Bitmap decodeSampledBitmap(String picturePath) {
@@ -142,10 +195,13 @@
 
     public void loadItemImage(Activity activity, ScanItem item, ImageView imageView) {
         // Glide ties the request to the activity's lifecycle and crops the image to fill the view.
+        // A pending loadImage result for this view must not overwrite the Glide image.
+        forgetRequest(imageView);
         Glide.with(activity).load(item.getPath()).centerCrop().into(imageView);
     }
 
     public void loadUriImage(Activity activity, Uri uri, ImageView imageView) {
+        forgetRequest(imageView);
         Glide.with(activity).load(uri).centerCrop().into(imageView);
     }
 }
